The server info report can come out with sections that are opened and never closed. This happens when an application is listed as active but its lookup returns null. It also happens when any exception interrupts the walk, because the half-built report is sent as it stands. A consumer that parses the report then fails on the whole document, including the parts that were built correctly. Every section the report opens should also be closed, in the right order, in both cases. The content of a report that builds normally should not change, and errors should still be logged.

The report is a nest of parts. There is one outer piece, then a part per virtual host, per application folder and per running instance, and inside an instance a part per client, per HTTP streamer session and per RTP session. Each part starts with one append of an opening piece and ends, often far below, with one append of a closing piece. Nothing ties the two together, so any path that leaves a part early leaves it open.

The first such path is in the application folder loop. The folder's opening piece, its name and the active flag are appended, and only then is the application looked up. If getApplication returns null, the code does a continue. That jumps over the closing piece at the bottom of the loop body, so the next folder opens inside one that never ended. The instance loop does not have this fault, because its continue on a null appInst comes before the instance's opening piece is appended.

The second path is the catch around the walk. Any exception thrown at any depth lands there, gets logged, and control falls through to the code that sends the buffer. At that moment every enclosing part is still open. Sending what was built is a deliberate choice, and the comment in the catch says so, but a document with no closing pieces is of little use to a parser. The class is called HTTPServerInfoXML, so its readers probably do parse the output strictly.

Take a host with two folders, live and vod, where live is in the active list but its lookup returns null and vod is not active. Today the buffer receives four openings: the outer one, the host, live and vod. It receives only three closings: vod, host and outer. With the fix, live gets its opening, its name, its active flag and then its closing, so there are four of each and vod sits beside live instead of inside it.

For the exception path, suppose getIp throws on an RTP session. The walk has opened the outer piece, the host, the folder, the instance and the session, and the session id is already in the buffer. Today the catch logs the error and the output ends right after the id, with five parts open. With the fix, the same content is followed by five closing pieces in the order session, instance, folder, host, outer. The session entry is short, but it ends properly.

The null application needs no bookkeeping. I fetch the application right after the flag is written, as isActive ? vhostTmp.getApplication(appName) : null, and guard the details with app != null. The continue then disappears, and every folder reaches the common closing at the end of the loop body. The lookup still happens only for active names and still comes after the flag, so the order of calls stays as it is.

I keep writing the active flag for a folder whose application cannot be resolved. One could argue that such a folder should be reported as inactive, but the name is in the active list, and that is what the flag is computed from. Changing it would alter what the report says, not only how it is structured, and nothing here calls for that.

For exceptions, the catch has to know which parts are open. A set of booleans or a depth counter could do it, but each new level would need a matching case in the catch. I prefer to record the closing piece at the moment the opening piece is written. openPart appends the opening and pushes the closing onto a Deque, closePart pops the top and appends it, and closeOpenParts pops until nothing is left. The stack then always matches what the buffer lacks, and opening and closing stand side by side in one call, which is also easier to check by eye.

I considered cutting the buffer back to the last complete entry before closing. That would throw away useful data, and it does not seem necessary. The field lines next to the openings build their whole argument, piece plus value plus piece, before append is called, so a getter that throws adds nothing at all for its field. The buffer therefore ends between fields. The fields elsewhere in the walk probably follow the same form, but I should confirm that while I am in there.

A try around each session, so that one bad entry does not stop the rest, is another option. It would make the report more complete, but it is a different promise: the failure would be spread over many log entries and a long body would have to be wrapped for each kind of session. I leave the walk stopping at the first exception, as it does now, and only make sure that what is sent is closed. Anyone reading a shortened report still has the log entry to explain it.

Both piece lookups are used as they are, with their arguments untouched. The one difference is timing, since a closing piece is now looked up together with its opening. The lookups take constant arguments and probably have no side effects, so a normal report comes out the same, with pieces in the same order. ArrayDeque refuses null elements, but the closings are text pieces that are appended directly today, so I see no real case for null there.

The stack has to be declared before the try so that the catch can reach it. It is local to the request, like the buffer, so concurrent requests share nothing. If getVHostNames itself throws, no part has been opened yet, the stack is empty, closeOpenParts does nothing and the buffer stays empty as it does today. If an iterator fails between two sessions, the finished session has already been popped and only its enclosing parts are closed.

In the catch I close the open parts first and log afterwards, so the buffer is already sound whatever the logging does. The log text and the printed stack trace stay. The comment there says the partial buffer is still sent, which remains right but leaves out the closing step, so I reword it, and I do the same for the sentence in the file header about exceptions.

A test should pin down three things. With an active name whose application resolves to null, between two ordinary folders, the output should parse and show the folders as siblings. With a session stub that throws from a getter in the middle of its entry, the output should parse and still hold the fields written before the failure. And a walk without failures should give exactly the text it gives today, best checked with at least one entry of each session kind so that every open and close pair is exercised.

@@ -5,8 +5,9 @@
  * sessions. Counters and session details are appended to one local StringBuffer between pairs of
  * looked-up text pieces. The request is first passed to doHTTPAuthentication and handled no
  * further if that returns false. Free-text values go through escapeXml, with fixNull or
- * String.valueOf guarding against null first. Any exception while building is logged, and whatever
- * was built so far is still written to the response.
+ * String.valueOf guarding against null first. The closing piece of every nested part is recorded
+ * when the part is opened. Any exception while building is logged, the parts still open at that
+ * point are closed, and whatever was built so far is still written to the response.
  */
 package com.lanteza.wms.http;
 
@@ -26,6 +27,8 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.mina.common.IoSession;
@@ -82,6 +85,35 @@
 	}
 
 	/**
+	 * Appends the opening piece of a nested part of the report and records its closing piece. All
+	 * nested parts are opened here and ended by closePart, so pendingClosings holds exactly the
+	 * closing pieces the buffer still lacks, with that of the innermost part on top.
+	 */
+	private static void openPart(StringBuffer sb, Deque<String> pendingClosings, String opening, String closing) {
+		sb.append(opening);
+		pendingClosings.push(closing);
+	}
+
+	/**
+	 * Ends the part that was opened last by appending the closing piece recorded for it. Each call
+	 * must match one earlier call of openPart.
+	 */
+	private static void closePart(StringBuffer sb, Deque<String> pendingClosings) {
+		sb.append(pendingClosings.pop());
+	}
+
+	/**
+	 * Ends every part that is still open, from the innermost to the outermost. It is meant for a
+	 * walk that was cut short: for example, a failure inside an RTP session closes the session,
+	 * its instance, the application folder, the host and the report, in that order. With nothing
+	 * open it leaves the buffer as it is.
+	 */
+	private static void closeOpenParts(StringBuffer sb, Deque<String> pendingClosings) {
+		while (!pendingClosings.isEmpty())
+			closePart(sb, pendingClosings);
+	}
+
+	/**
 	 * Authenticates, builds the whole report in memory, then writes it in one call. Nothing
 	 * reaches the output stream until the walk has finished or failed.
 	 */
@@ -96,15 +128,21 @@
 		// instant.
 		long nowTimeSeconds = System.currentTimeMillis();
 
+		// Closing pieces of the parts opened so far. Declared outside the try, so the catch below
+		// can still close whatever an exception left open.
+		Deque<String> pendingClosings = new ArrayDeque<String>();
+
 		try {
 			// A name whose getInstance returns null produces no output at all, not even the
 			// per-host opening and closing pieces.
 			List<String> vhostNames = VHostSingleton.getVHostNames();
-			sb.append(Base64.subSequence(23 - -2, ""));
+			openPart(sb, pendingClosings,
+					Base64.subSequence(23 - -2, ""), JSON.lastIndexOf("", 106 + 27));
 			for (String vhostName : vhostNames) {
 				IVHost vhostTmp = VHostSingleton.getInstance(vhostName);
 				if (vhostTmp != null) {
-					sb.append(JSON.lastIndexOf("", 76 + 61));
+					openPart(sb, pendingClosings,
+							JSON.lastIndexOf("", 76 + 61), Base64.subSequence(38 - -8, ""));
 					sb.append(JSON.lastIndexOf("", 507 / 108) + vhostName + JSON.lastIndexOf("", 342 / 50));
 					sb.append(JSON.lastIndexOf("", 487 / 79) + vhostTmp.getTimeRunningSeconds() + Base64.subSequence(975 / 194, ""));
 					sb.append(JSON.lastIndexOf("", 24 - -59) + vhostTmp.getConnectionLimit() + Base64.subSequence(296 / 54, ""));
@@ -116,20 +154,18 @@
 					// found there count as active and are expanded into application details.
 					List<String> applicationNames = vhostTmp.getApplicationFolderNames();
 					for (String appName : applicationNames) {
-						sb.append(Base64.subSequence(1473 / 216, ""));
+						openPart(sb, pendingClosings,
+								Base64.subSequence(1473 / 216, ""), JSON.lastIndexOf("", 456 / 132));
 						sb.append(JSON.lastIndexOf("", 3 * 25) +appName + Base64.subSequence(15 * 17, ""));
 
 						boolean isActive = appNames.contains(appName);
 						// The active flag selects one of two text pieces.
 						sb.append(Base64.subSequence(114 - 13, "") + (isActive ? JSON.lastIndexOf("", 119 + 90) : JSON.lastIndexOf("", 974 / 175)) + JSON.lastIndexOf("", 933 / 169));
 
-						if (isActive) {
-							IApplication app = vhostTmp.getApplication(appName);
-							// An active name whose application lookup returns null is skipped
-							// through continue.
-							if (app == null)
-								continue;
-
+						// An active name whose application lookup returns null gets no details, but
+						// its folder part is still closed below like that of any other folder.
+						IApplication app = isActive ? vhostTmp.getApplication(appName) : null;
+						if (app != null) {
 							sb.append(Base64.subSequence(670 / 171, "") + app.getTimeRunningSeconds() + JSON.lastIndexOf("", -10 - -37));
 							appendConnectionCounts(sb, app.getConnectionCounter());
 
@@ -140,7 +176,8 @@
 								if (appInst == null)
 									continue;
 
-								sb.append(JSON.lastIndexOf("", -29 - 37));
+								openPart(sb, pendingClosings,
+										JSON.lastIndexOf("", -29 - 37), Base64.subSequence(63 * 11, ""));
 								sb.append(Base64.subSequence(17 + 97, "") + escapeXml(String.valueOf(appInst.getName())) + Base64.subSequence(506 / 107, ""));
 								sb.append(Base64.subSequence(379 / 116, "") + appInst.getTimeRunningSeconds() + JSON.lastIndexOf("", 49 * 49));
 								appendConnectionCounts(sb, appInst.getConnectionCounter());
@@ -167,7 +204,8 @@
 								for (IClient client : clients) {
 									if (client == null)
 										continue;
-									sb.append(JSON.lastIndexOf("", 15 - -6));
+									openPart(sb, pendingClosings,
+											JSON.lastIndexOf("", 15 - -6), Base64.subSequence(55 * 53, ""));
 									sb.append(JSON.lastIndexOf("", 59 * 33) + client.getClientId() + Base64.subSequence(11 + 21, ""));
 									sb.append(JSON.lastIndexOf("", 55 - 1) + escapeXml(String.valueOf(client.getFlashVer())) + JSON.lastIndexOf("", 24 - -32));
 									sb.append(Base64.subSequence(49 * 15, "") + client.getIp() + JSON.lastIndexOf("", 112 - 37));
@@ -243,7 +281,7 @@
 										sb.append(JSON.lastIndexOf("", 871 / 125) + ioPerformanceCounter.getMessagesInBytes() + Base64.subSequence(18 + 28, ""));
 									}
 
-									sb.append(Base64.subSequence(55 * 53, ""));
+									closePart(sb, pendingClosings);
 								}
 
 								// HTTP streamer sessions get the same referrer, query and URI
@@ -252,7 +290,8 @@
 								for (IHTTPStreamerSession httpSession : httpStreamerSessions) {
 									if (httpSession == null)
 										continue;
-									sb.append(Base64.subSequence(1020 / 228, ""));
+									openPart(sb, pendingClosings,
+											Base64.subSequence(1020 / 228, ""), JSON.lastIndexOf("", 47 * 21));
 									sb.append(Base64.subSequence(94 - 53, "") + httpSession.getSessionId() + Base64.subSequence(373 / 58, ""));
 									sb.append(Base64.subSequence(16 + 39, "") + httpSession.getIpAddress() + Base64.subSequence(-33 - -29, ""));
 									sb.append(JSON.lastIndexOf("", -4 - 3) + escapeXml(fixNull(httpSession.getReferrer())) + JSON.lastIndexOf("", 186 / 36));
@@ -277,7 +316,7 @@
 										timeSinceRequest = 0;
 									sb.append(JSON.lastIndexOf("", 9 * 7) + timeSinceRequest + Base64.subSequence(63 * 23, ""));
 
-									sb.append(JSON.lastIndexOf("", 47 * 21));
+									closePart(sb, pendingClosings);
 								}
 
 								// RTP sessions follow the HTTP session layout, without the
@@ -285,7 +324,8 @@
 								for (RTPSession rtpSession : rtpSessions) {
 									if (rtpSession == null)
 										continue;
-									sb.append(Base64.subSequence(956 / 189, ""));
+									openPart(sb, pendingClosings,
+											Base64.subSequence(956 / 189, ""), Base64.subSequence(51 * 53, ""));
 									sb.append(Base64.subSequence(35 + 67, "") + rtpSession.getSessionId() + JSON.lastIndexOf("", 28 + 93));
 									sb.append(JSON.lastIndexOf("", -38 - -61) + rtpSession.getIp() + Base64.subSequence(5 * 41, ""));
 									sb.append(JSON.lastIndexOf("", 27 - 31) + escapeXml(fixNull(rtpSession.getReferrer())) + JSON.lastIndexOf("", -51 - -8));
@@ -301,22 +341,26 @@
 										sb.append(JSON.lastIndexOf("", 13 - -24) + ioPerformanceCounter.getMessagesInBytes() + Base64.subSequence(33 * 5, ""));
 									}
 
-									sb.append(Base64.subSequence(51 * 53, ""));
+									closePart(sb, pendingClosings);
 								}
 
-								sb.append(Base64.subSequence(63 * 11, ""));
+								closePart(sb, pendingClosings);
 							}
 						}
 
-						sb.append(JSON.lastIndexOf("", 456 / 132));
+						closePart(sb, pendingClosings);
 					}
-					sb.append(Base64.subSequence(38 - -8, ""));
+					closePart(sb, pendingClosings);
 				}
 			}
-			sb.append(JSON.lastIndexOf("", 106 + 27));
+			closePart(sb, pendingClosings);
 		} catch (Exception e) {
+			// The walk stops here, possibly several levels deep. Closing the open parts first
+			// keeps the nesting of the report intact, with the data gathered so far inside it.
+			closeOpenParts(sb, pendingClosings);
+
 			// Building errors are logged with the exception text and the stack trace is printed.
-			// Control then falls through, so the partial buffer is still sent.
+			// Control then falls through, so the shortened but closed report is still sent.
 			WMSLoggerFactory.getLogger(HTTPServerInfoXML.class).error(Base64.subSequence(91 - 17, "") + e.toString());
 			e.printStackTrace();
 		}
